When one of these gated actions is held back, invoking it does nothing at all. The legend is not sent because the flag is set or the image format is unsupported, or the stored action is skipped because a value is already held, and the user gets no response. Callers should be able to supply an optional no-argument action that runs in place of the held-back call, for every kind and through both ways of constructing the object. Invoking still returns the same result. Anything built without that action must behave exactly as it does today.

The invocation has three branches, and each of them can decide not to make its call. Kind 0 sends the legend only when the flag is clear and the image format is in WEBP_COMPATIBLE_EXTENSIONS. Kind 1 sends it whenever the flag is clear. Every other kind runs the stored action unless the flag is set and the state holds a non-null entry. Whichever way the decision goes, the branch returns the same unit, so the caller cannot tell a completed call from a suppressed one.

That silence is the gap. If this object sits behind a tap, as it probably does, a held-back tap looks the same as a broken one. The screen cannot repair this from outside without repeating the gate's own conditions, including the format lookup and the read of the state at invocation time. The class already knows the answer at the moment it matters, so it is the natural place to offer an alternative action.

I want one optional no-argument function, held in its own field and run when the selected call is held back. A different return value would be the other obvious signal, but every path returns unit today, and code that takes a Function0 probably relies on that or ignores the result. Further kind numbers would be worse: the last branch is the default, so any number other than 0 and 1 already means the state-checked action, and claiming new ones would change what they do.

The construction side needs some care. The call in the search bar, new GatedAction(checked, select, selectedState, 2), has to keep compiling and keep its meaning, so the existing signatures stay and pass null for the new argument. The image form gains a four-argument version whose last parameter is a Function0, which sits beside the general form whose last parameter is an int. The two cannot be confused: an int literal is never a Function0, and a null is never an int, so passing null from the three-argument form resolves cleanly. All the forms end in one constructor that assigns the fields, with the image form passing the image as isLoading, the function as action and 1 as the kind, which is what it stores now.

Kind 0 is the branch where it would be easy to cover only half the cases. Today the flag test is the outer condition and the format test is nested inside it, so there are two separate ways to fall through. Joining them with && gives a single else that covers both. The evaluation order survives: when the flag is set, the format set is still not consulted. The comment about the format check still holds and only moves up to sit above the joined condition.

Take a kind 0 action with the flag clear and an image whose format is outside the set. At present the outer test passes, the inner one fails, nothing is called and unit comes back. With a blocked action supplied, that action runs once, the legend function stays untouched and unit still comes back. If the format is in the set, the legend function receives the legend and the blocked action does not run.

Now take the search bar's shape, kind 2 with the flag true. If the state holds an entry, the present code returns early and select never runs; a supplied blocked action would run just before that return. If the state holds null, select runs as it does now and the blocked action stays out of it. With the flag false, select runs whatever the state holds. That particular call supplies no blocked action, so nothing changes for it.

The null check goes in one small private helper, so each branch says only that it was blocked. I am leaving the reason out of the callback. Only kind 0 has more than one reason, and passing it would give the function a parameter that means nothing to the others. The blocked action is also strictly an alternative: if the selected call is made and throws, the exception propagates as before and the blocked action is not used as an error handler.

Tests should pin down that exactly one of the two actions runs on each path: kind 0 with the flag set, with an unsupported format and with a supported one; kind 1 with the flag both ways; and the default kind with the flag set over an empty and a filled state, and with the flag clear over a filled one. The held-back cases should be repeated through the older constructors, to show that they still do nothing and return unit.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind selects one of three calls, each gated on the boolean callback
  * field: two pass an image's legend to a one-argument action, the third runs a stored no-argument
  * action unless a state already holds a value. The fields are untyped and reinterpreted per kind
- * by invoke.
+ * by invoke. An optional blocked action runs in place of the selected call whenever its gate
+ * holds that call back.
  */
 package app.viewer;
 
@@ -22,6 +23,8 @@
     public final Object action;
     public final boolean callback;
     public final Object isLoading;
+    /** Run when the selected call is held back; null means nothing happens then. */
+    public final Function0 onBlocked;
 
     /**
      * General constructor: for kind 0 isLoading must hold an ImageRef and action a one-argument
@@ -29,17 +32,31 @@
      * and isLoading is the action to run.
      */
     public GatedAction(boolean z, Object obj, Object obj2, int i) {
+        this(z, obj, obj2, i, null);
+    }
+
+    /**
+     * General constructor with a blocked action: function0 runs whenever the call selected by the
+     * kind is held back, and may be null.
+     */
+    public GatedAction(boolean z, Object obj, Object obj2, int i, Function0 function0) {
         this.kind = i;
         this.callback = z;
         this.isLoading = obj;
         this.action = obj2;
+        this.onBlocked = function0;
     }
 
     public GatedAction(boolean z, Function1 function1, ImageRef imageRef) {
-        this.kind = 1;
-        this.callback = z;
-        this.action = function1;
-        this.isLoading = imageRef;
+        this(z, function1, imageRef, null);
+    }
+
+    /**
+     * Kind 1 with a blocked action: function0 runs when the flag keeps the legend from being sent,
+     * and may be null.
+     */
+    public GatedAction(boolean z, Function1 function1, ImageRef imageRef, Function0 function0) {
+        this(z, imageRef, function1, 1, function0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,18 +65,20 @@
         switch (this.kind) {
             case 0: {
                 ImageRef image = (ImageRef) this.isLoading;
-                if (!this.callback) {
-                    // Kind 0 adds a format check, so the legend is sent only when the image format
-                    // is in WEBP_COMPATIBLE_EXTENSIONS, whereas kind 1 sends it for any format.
-                    if (XlsxCache.WEBP_COMPATIBLE_EXTENSIONS.contains(image.format)) {
-                        ((Function1) this.action).invoke(image.legend);
-                    }
+                // Kind 0 adds a format check, so the legend is sent only when the image format
+                // is in WEBP_COMPATIBLE_EXTENSIONS, whereas kind 1 sends it for any format.
+                if (!this.callback && XlsxCache.WEBP_COMPATIBLE_EXTENSIONS.contains(image.format)) {
+                    ((Function1) this.action).invoke(image.legend);
+                } else {
+                    runBlocked();
                 }
                 return unit;
             }
             case 1:
                 if (!this.callback) {
                     ((Function1) this.action).invoke(((ImageRef) this.isLoading).legend);
+                } else {
+                    runBlocked();
                 }
                 return unit;
             default: {
@@ -69,6 +88,7 @@
                     // With the flag set, a non-null current value in the state suppresses the
                     // action; with the flag clear the action always runs.
                     if (((RecentEntry) mutableState.getValue()) != null) {
+                        runBlocked();
                         return unit;
                     }
                 }
@@ -77,4 +97,11 @@
             }
         }
     }
+
+    /** Runs the blocked action, if one was supplied. */
+    private void runBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+    }
 }
